A service hosting this stub has no safe way to ask which requests are still in flight; it has to read the raw pending map and know which lock guards it. Offer a read-only answer listing the tracked request ids, so the host can tell whether it is idle.

The constructor gives each stub its own pendingRequests, a HashMap keyed by request id. That map is the only record I know of for what this stub is still tracking, and it is plain mutable state. Code that wants to know whether the stub is idle has to reach into the field, remember to hold LOCK, and cast keys out of an untyped map. The runnable in TaskRunnableLibraryParts already takes RemoteWorkerStub.LOCK and removes entries by String key, so entries can disappear on another thread while someone is reading.

I want the stub to answer the question itself, with a typed set of ids copied while LOCK is held. Returning keySet() directly would be shorter, but it is a live view: it would keep changing after the lock is released, and a caller could delete entries through it. A plain yes-or-no answer would cover idleness but not say which work a shutdown would interrupt, and the set gives both, since an empty set means idle. I leave the field as it is because other code removes from it directly.

Take a stub tracking "a" and "b". Today a caller holding pendingRequests.keySet() sees only "a" once "b" is removed, and an iteration under way at that moment may fail with a ConcurrentModificationException. With the copy, the caller keeps a set of "a" and "b" as of the call, and a second call returns just "a". For a freshly constructed stub the answer is an empty set, not null.

Two limits belong in the Javadoc. The answer is a moment in time, and an id goes away when its stop request is accepted, which is probably before the worker has wound down. LOCK is shared across stubs but the map is not, so each stub reports only its own ids. A test should pin down the empty case, the independence of the copy in both directions, and that two stubs do not see each other's entries.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -65,6 +66,21 @@
         this.taskExecutor = (ThreadDispatchers) periodAggregator.period;
         this.serializer = (ScriptureDuelCardRenderer) periodAggregator.buckets;
         this.pendingRequests = new HashMap<>();
+    }
+
+    /**
+     * Returns the ids of the requests this stub has started and still tracks, so that the hosting
+     * service can tell whether it is idle and which work a shutdown would interrupt. The set is
+     * empty when nothing is tracked.
+     *
+     * It is a copy taken under LOCK: later starts and stops do not show in it, and changing it
+     * does not touch pendingRequests. An id leaves as soon as its stop request is accepted, which
+     * can be before the worker has finished stopping.
+     */
+    public final Set<String> getPendingRequestIds() {
+        synchronized (LOCK) {
+            return new HashSet<String>(this.pendingRequests.keySet());
+        }
     }
 
     /**
